The endless scroll listener can stop asking for more data for good. If the list is replaced by a shorter but non-empty one while a load is still pending, for example after a refresh or a new filter, the listener keeps waiting for the old load. Unless the list happens to grow again, the user scrolls to the end and nothing more arrives. A drop in item count should put the listener fully back to its initial state, for both scroll directions, so that paging resumes from the first page with the items that remain.

The listener tracks three things between scroll passes: `currentPage`, `previousTotalItemCount` and `loading`. They start as 0, 0 and true. On each pass a drop in the item count is read as an invalidated list, and the comment above that check says the state should go back to initial. The code beneath it does not quite do that: it sets the page back and records the new count, but it touches `loading` only when the new count is exactly zero.

The gap shows when the count drops to something other than zero while `loading` is true. The flag stays true, and `previousTotalItemCount` now equals the current count. The next check clears the flag only if the count is strictly greater than the previous one, which it no longer is. The threshold check is meant for a listener that is not loading, so it stays closed. Only later growth can open it again, and growth is exactly what the listener is supposed to ask for.

Take a list of 40 items with a load pending, replaced by 20 filtered ones. Under the present lines `currentPage` becomes 0, `previousTotalItemCount` becomes 20 and `loading` stays true. Then 20 > 20 is false, so the flag survives this pass and every later pass at 20 items. If the pending answer belonged to the old filter and is thrown away, nothing ever frees the listener.

The fix I want is to take the word "initial" literally. On a drop, the page goes to `startingPageIndex`, the previous count goes to 0 and `loading` goes to true, which are the values the fields are declared with. The existing growth check then does the rest. For the same input, 20 > 0 holds, so `loading` becomes false and `previousTotalItemCount` becomes 20 within the same pass. The threshold check that follows can request data straight away if the user is close enough to the edge.

The smaller alternative is to keep recording the new count and assign `loading` from whether the count is zero. It gives the same result, but it spells out a second time what the growth check already decides. Resetting to the declared values leaves one rule for when a load counts as finished, and the empty list no longer needs a branch of its own.

The empty case comes out the same as now. From 40 to 0, the reset gives a previous count of 0 and `loading` true, 0 > 0 is false, and the listener waits for items; when 15 arrive, 15 > 0 clears the flag. A drop with no load pending is also unchanged: going from 40 to 39 ends with page 0, a previous count of 39 and `loading` false under both versions. Growth and an unchanged count never enter the reset branch at all.

The same bookkeeping is written out twice, once under `BOTTOM` and once under `TOP`, and both copies have the fault. Correcting each separately would leave two places to keep in agreement. Nothing in it depends on the direction, so I prefer one private method, `syncLoadingState`, called just before the switch. The cases then hold only what really differs between them, the threshold check. The order within a pass stays as it is: first the state, then the decision to load.

There is one consequence for implementers of `onLoadMore`. After a drop during a pending load, they can now be called with page 1 while the earlier request is still on its way. That is the purpose of the change, but a late answer to the old request could be appended to the new list, and its growth would also be taken as the end of the new load. The listener sees only counts, so it cannot tell the two answers apart. I will state this beside the method so that implementers know to drop stale answers.

The my-work screens build this listener for both ends of their lists, and the constructors and the `onLoadMore` signature stay as they are, so those classes need no change to compile. Whether each of them discards answers from an earlier filter or refresh still has to be checked. Deleting a single row during a load also counts as a drop, so it too restarts paging; the present code already sets the page back in that case, and then leaves the listener waiting.

A test should drive `onScrolled` with a layout manager whose count it controls. The main case is 40 items with a load pending, then 20 with the user near the edge, expecting a call with page 1 and a total of 20, once for each direction. Companion cases should pin a drop to 0, where no call comes until items appear, and an unchanged count during a load, where no second call may come.

@@ -27,7 +27,8 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. A drop in the item count
+    // ends that wait, see syncLoadingState.
     private boolean loading = true;
     // Sets the starting page index
     private static final int startingPageIndex = 0;
@@ -78,6 +79,29 @@
         return max;
     }
 
+    /**
+     * Brings the page counter and the loading flag in line with the current item count. Has to run
+     * before the threshold check and does not depend on the scroll direction.
+     */
+    private void syncLoadingState(int totalItemCount) {
+        // If the total item count dropped below the previous one, assume the
+        // list is invalidated and reset back to initial state. This also gives up
+        // on a load that was pending for the old list; otherwise a shorter list that
+        // is not empty would wait for it forever.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = 0;
+            loading = true;
+        }
+        // If it is still loading, we check to see if the dataset count has
+        // changed, if so we conclude it has finished loading and update the
+        // total item count. After a reset, any remaining items count as loaded.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         // Stays 0 for any other layout manager, which makes the BOTTOM check fire once total is
@@ -107,25 +131,10 @@
             visibleItemCount = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        syncLoadingState(totalItemCount);
+
         switch (scrollDirection) {
             case BOTTOM: {
-                // If the total item count dropped below the previous one, assume the
-                // list is invalidated and should be reset back to initial state
-                if (totalItemCount < previousTotalItemCount) {
-                    this.currentPage = startingPageIndex;
-                    this.previousTotalItemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
-                // If it’s still loading, we check to see if the dataset count has
-                // changed, if so we conclude it has finished loading and update the
-                // total item count.
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
-                }
-
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -137,23 +146,6 @@
             }
             break;
             case TOP: {
-                // If the total item count dropped below the previous one, assume the
-                // list is invalidated and should be reset back to initial state
-                if (totalItemCount < previousTotalItemCount) {
-                    this.currentPage = startingPageIndex;
-                    this.previousTotalItemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
-                // If it’s still loading, we check to see if the dataset count has
-                // changed, if so we conclude it has finished loading and update the
-                // total item count.
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false;
-                    previousTotalItemCount = totalItemCount;
-                }
-
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -168,6 +160,8 @@
     }
 
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // The page starts over at 1 after the item count drops, even if an earlier load is still
+    // pending, so a late answer to that load should be dropped.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
